Calling startAnimation while the breathing loop is already in a breathe-in disturbs the breath on screen. The view jumps to another point of its scale curve as soon as the new start offset differs from the current one, and the requested offset is then lost instead of delaying the next breathe-in. A breathe-in that has been started, including any initial wait, should finish on its original timing. The offset from the latest call should delay the following breathe-in once, even when it repeats the earlier value. Starting an idle loop should behave as it does now.

startAnimation writes its startOffset argument straight into breatheIn, and it does so before it checks isRunning. When the loop is idle this is harmless, because breatheIn is handed to the view a moment later. When the loop is running, breatheIn may be the very animation that the view is drawing. An Android Animation reads its start offset on every frame to work out how far it has progressed, so changing that property moves the current breath in time.

There is a second half to the problem. The end listener of breatheIn sets breatheIn.startOffset to 0, so that later breaths follow each other without a pause. If the new offset arrived during a breathe-in, that reset wipes it before any further breathe-in can use it. The comment in startAnimation promises that the next breathe-in uses the new offset, but this only holds when the call lands during a breathe-out.

Two calls show the effect. Suppose the loop starts with startAnimation(1000), and startAnimation() follows 1500 ms after the first frame, while a breathe-in longer than 1500 ms is in progress. That breath is 500 ms in, and the offset drops from 1000 to 0, so the next frame treats it as 1500 ms in and the view skips ahead. Now suppose the loop starts with startAnimation(), and startAnimation(800) comes 500 ms later. The elapsed time becomes minus 300 ms, so the view snaps back to the start of the curve and waits. After that breath the listener clears the 800, and the next breathe-in has no pause.

The cause is that one property serves both as the timing of the current breath and as a request for a later one. I want to separate the two: a private nextStartOffset field holds the request, and breatheIn.startOffset is written only at the moment a breathe-in is handed to the view. A small startBreatheIn function does this by copying the pending value, resetting it to 0 and starting the animation. Both the breathe-out listener and startAnimation go through it, so no path can start a breathe-in with a stale offset.

A simpler option is to move the assignment inside the isRunning check. That stops the jump, but it discards the offset of every call made during a running loop, including calls during a breathe-out, where it works today. Restarting the animation on each call would also honour the offset, but it would cut the current breath short, and the existing comment says explicitly that a running loop resumes without a restart. Keeping the request until the next breathe-in preserves that promise.

With the new code, startAnimation() at 1500 ms in the first example leaves breatheIn.startOffset at 1000, so the breath stays 500 ms in and continues smoothly. In the second example nextStartOffset becomes 800 while the current breath carries on with offset 0. When the breathe-out ends, startBreatheIn applies 800 to the next breathe-in and clears the pending value, so the breath after that has no pause. The reset in the breatheIn listener is no longer needed, because every start sets the offset afresh.

Some consequences deserve attention. A call during the initial wait no longer shortens or lengthens that wait, since the waiting breathe-in already belongs to the view. Repeating startAnimation(500) during a breathe-in now produces a 500 ms pause before the next one, whereas today the repeated value has no visible effect. That follows from the documented rule, and I want the function's own comment to state it. If cancelAnimation follows such a call, the loop can stop with a pending offset left over, but the next startAnimation always overwrites it before starting.

A test should capture the animations passed to startAnimation on the view and end each phase through its listener, which probably calls for Robolectric or a mocked View. It should check that a second call during a breathe-in leaves the captured animation's startOffset alone, that the following breathe-in carries the new value, and that the one after it carries 0. A call during a breathe-out and a first start from idle should be covered too, because both must keep applying the offset exactly once.

@@ -52,6 +52,13 @@
     private var isRunning: Boolean = false
     private var isCanceled: Boolean = false
 
+    /**
+     * Delay in milliseconds before the next breathe-in. It is kept apart from breatheIn because an
+     * Animation reads its startOffset on every frame, so changing that value during a breathe-in
+     * would make the view jump.
+     */
+    private var nextStartOffset: Long = 0
+
     private fun updateBreathType() {
         // For example, rate 0 gives a 2300 ms breathe-in plus an 1800 ms breathe-out, which makes
         // a 4100 ms cycle.
@@ -94,9 +101,6 @@
         breatheIn.setAnimationListener(object : AnimationListenerAdapter() {
             override fun onAnimationEnd(animation: Animation?) {
                 updateBreathType()
-                // The start offset applies only to the first breathe-in after startAnimation.
-                // Clearing it here means later breaths follow each other with no pause.
-                breatheIn.startOffset = 0
                 view.startAnimation(breatheOut)
             }
         })
@@ -107,7 +111,7 @@
                 // A cancel takes effect only here, so the loop stops after a completed
                 // breathe-out, back at scale 1.
                 if (!isCanceled) {
-                    view.startAnimation(breatheIn)
+                    startBreatheIn()
                 } else {
                     isRunning = false
                 }
@@ -124,14 +128,28 @@
         this.breathingRate = breathingRate
     }
 
+    private fun startBreatheIn() {
+        // The offset applies to one breathe-in only. Clearing the pending value here means later
+        // breaths follow each other with no pause.
+        breatheIn.startOffset = nextStartOffset
+        nextStartOffset = 0
+        view.startAnimation(breatheIn)
+    }
+
+    /**
+     * Starts the loop, or keeps a running loop going if it was about to stop.
+     *
+     * The offset delays the next breathe-in once. A breathe-in that has already been started keeps
+     * its own timing, even while it is still waiting for its offset to pass. In that case the new
+     * offset applies to the breathe-in after it.
+     */
     fun startAnimation(startOffset: Long = 0) {
-        // If a loop is still running, clearing this flag resumes it without a restart, and the
-        // next breathe-in uses the new offset.
+        // If a loop is still running, clearing this flag resumes it without a restart.
         isCanceled = false
-        breatheIn.startOffset = startOffset
+        nextStartOffset = startOffset
         if (!isRunning) {
             updateBreathType()
-            view.startAnimation(breatheIn)
+            startBreatheIn()
             this.isRunning = true
         }
     }
